When the end-of-show test fails, it says too little about why. A timeout names only what was awaited, not what the screen or the started activities looked like at that moment. A missing confirm dialog or button ends in a bare null pointer error, and the feedback form and back-home checks fail with no message at all. A wrong tip total does not tell whether the tip was ever counted. Make each of these failures report the state needed to find the broken step, without changing what the test accepts or rejects.

This test walks one long path: restore the count, post a tip, exit, confirm, land on the end screen, check the income, go home. A break anywhere along it tends to surface at a later step, so the failure text has to carry enough state to point back to the step that went wrong. At present it mostly does not.

The clearest case is `waitFor`. It polls up to 500 times and then throws an `AssertionError` whose only content is the `what` string. For the end screen that gives "timed out waiting for the end screen", whether no activity was started at all or a different one was. Those two outcomes have quite different causes, and the information that separates them is discarded.

It is discarded in the condition itself. Each read of `nextStartedActivity` pops an intent, and only the most recent one survives in `next`. If the exit starts some other activity first, its name is overwritten or, at the timeout, never printed. I want the wait to keep the name of every intent it pops, because after the pop there is no second chance to read it.

I give `waitFor` a `seen` lambda that describes the current state, and call it only when the tries run out. A plain string argument would be simpler, but it would be evaluated before the polling starts and would describe the state from before the wait. The lambda reads the state at the moment of failure. `condition` stays the last parameter, so both calls still read as a wait followed by a block.

The description must never hide the timeout. `seen` reads views through `fragment.binding`, and such a read could throw if the screen is in a bad state. I therefore wrap it in `runCatching` and put the exception into the message as "unreadable". The elapsed time goes in as well, because 500 sleeps of 20 ms are only a lower bound: idling the looper also takes time, and a figure far above ten seconds says that the looper was busy.

Take a concrete timeout. Suppose the confirm click starts one activity, of a class called `Other`, and nothing else. The present lines give "timed out waiting for the end screen". The new lines give the same opening, then the elapsed milliseconds, then "started activities [Other]", whether the confirm listener was called, whether the dialog is still showing, and the state of the tip. With no start at all the list prints as "[]", which sends the reader to the exit logic instead of the navigation target. An intent without a component is listed by its own `toString`, so an implicit start is not lost either.

The dialog step is the next weak spot. `ShadowDialog.getLatestDialog()` returns null when nothing was shown, and the chained `findViewById` then fails with a null pointer error. The same happens when the latest dialog is some other one without `tv_confirm`. Both stop the test correctly, but the reader has to work out from a line number which of the two calls returned null. I split the chain and throw an `AssertionError` for each case; the second names the dialog's class, since that is what identifies a wrong dialog.

Then there is the tip. The `launch` call's result is ignored, and the code goes on after one idle of the looper. If the collector misses the tip, the test continues through the exit and fails only at the income check. I keep the job and, right after the idle, record whether the emit completed and what `tvRoomToken` shows. This has to be captured before the exit click, because the live screen may be torn down or reset afterwards.

I considered asserting the count at that point instead of recording it. That would be a new requirement, and it would rest on how the room count formats a four-digit number, which these lines do not settle: the restored value is only ever compared with "0". Recording the text gives the same diagnostic value without guessing a format or making the test stricter by accident.

The income check shows the benefit. Say the income text is "0 tokens" because the tip was never counted. Today the message is just "0 tokens", and for an empty income text it is an empty message. With the recorded state it reads: income text is "0 tokens"; tip emit completed: true, room count at exit: "0". That places the loss between the bus and the live screen. A room count that did include the tip would instead point at the hand-over to the end screen. The accepted prefix stays "1,234 " with its trailing space.

The last two checks pass no message, so a failure shows only a stack trace. For the feedback form I look up the fragment once, print what `fragment_container` holds, and add all the fragments of the end screen, which separates a form that was never added from one put in another container. For the way home, `performClick` already returns whether a listener was called, so I keep that value and report it. A false there means the button is not wired; a true means the handler ran and did not finish the screen. A missing `tv_back_homepage` also gets its own message.

One edge of `waitFor` deserves care. After the final try it idles and sleeps once more without checking the condition again. A value that arrives in that last interval can therefore appear in the message as already correct, for example a room count of "0" while waiting for exactly that. I leave the number of tries and the order alone, since the test should pass and fail as it does now, and the message then truthfully says that the value came just too late.

No separate test is needed for these messages, as the file is itself a test and its passing path does not print them. What has to hold is that every original condition is still evaluated: the count equal to "0", the component equal to `LivingEndActivity`, the income prefix, the fragment type and `isFinishing`. To check the texts by hand, I can break one step at a time, such as leaving out the confirm click, and read whether the failure names that step.

@@ -5,7 +5,9 @@
  * attached. A tip posted on the SharedFlowBus feeds the room count; then the exit button and its
  * confirm dialog start LivingEndActivity, which is built from the captured intent and checked for
  * the tip total, the feedback fragment and its back-home button. Koin and the backend are stopped
- * in finally, so a failure leaves no global state for later tests.
+ * in finally, so a failure leaves no global state for later tests. The steps depend on each
+ * other, so a failed wait or check also reports the state left by the steps before it: the tip's
+ * delivery, the room count, the dialog and the activities started so far.
  */
 package com.allania.landenex.ui.activity
 
@@ -60,15 +62,20 @@
     /**
      * Polls the condition up to 500 times, idling the main looper and sleeping 20 ms between
      * tries, which gives asynchronous work about ten seconds. It returns at the first true check,
-     * even before any idle, and otherwise throws an AssertionError naming what it waited for.
+     * even before any idle. Otherwise it throws an AssertionError naming what it waited for, how
+     * long it waited and the state that [seen] describes. [seen] is called only on a timeout; if
+     * it throws, its exception goes into the message and does not replace the timeout.
      */
-    private fun waitFor(what: String, condition: () -> Boolean) {
+    private fun waitFor(what: String, seen: () -> String, condition: () -> Boolean) {
+        val begin = System.nanoTime()
         repeat(500) {
             if (condition()) return
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        throw AssertionError("timed out waiting for $what")
+        val waitedMs = (System.nanoTime() - begin) / 1_000_000
+        val state = runCatching { seen() }.getOrElse { "unreadable, $it" }
+        throw AssertionError("timed out waiting for $what after $waitedMs ms; last state: $state")
     }
 
     @Test
@@ -98,33 +105,70 @@
             // start the screen the way a shown surface would.
             fragment.surfaceCreated(fragment.binding.surfaceView.holder)
             // the screen first restores the show's stored tips (none yet) into the count
-            waitFor("the restored count") { fragment.binding.livingView.tvRoomToken.text == "0" }
+            waitFor(
+                "the restored count",
+                seen = { "room count: \"${fragment.binding.livingView.tvRoomToken.text}\"" }
+            ) { fragment.binding.livingView.tvRoomToken.text == "0" }
             // a tip arrives from the site's page
             val tip = ChatMessage(messageType = LiveMessageType.TIPS, amount = 1234, user = "fan")
             // The emit goes through a coroutine because the bus flow's emit suspends; the idle
             // that follows lets the screen's collector count the 1234 tokens before the exit.
-            activity.lifecycleScope.launch { SharedFlowBus.getEventFlow(ReceiveMessagesEvent::class.java).emit(ReceiveMessagesEvent(WebEvent.RECEIVE_MESSAGES, tip)) }
+            val posting = activity.lifecycleScope.launch { SharedFlowBus.getEventFlow(ReceiveMessagesEvent::class.java).emit(ReceiveMessagesEvent(WebEvent.RECEIVE_MESSAGES, tip)) }
             shadowOf(Looper.getMainLooper()).idle()
+            // Taken before the exit, while the live screen still shows its count. A tip lost here
+            // is noticed only on the end screen, so the later failure messages repeat this.
+            val tipState = "tip emit completed: ${posting.isCompleted}, " +
+                "room count at exit: \"${fragment.binding.livingView.tvRoomToken.text}\""
 
             fragment.binding.livingView.tvNavExit.performClick()
             // The exit asks for confirmation in a dialog, and only its confirm button ends the
             // show.
-            ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_confirm).performClick()
+            val dialog = ShadowDialog.getLatestDialog()
+                ?: throw AssertionError("the exit button opened no dialog")
+            val confirm = dialog.findViewById<TextView>(R.id.tv_confirm)
+                ?: throw AssertionError("the latest dialog, ${dialog.javaClass.name}, has no confirm button")
+            val confirmHandled = confirm.performClick()
             var next: Intent? = null
             // Each read of nextStartedActivity pops the intent, so the last intent seen is kept in
             // next and reused when a later poll returns null; the wait ends once that intent
-            // targets LivingEndActivity.
-            waitFor("the end screen") { (shadowOf(application).nextStartedActivity ?: next).also { next = it }?.component?.className == LivingEndActivity::class.java.name }
+            // targets LivingEndActivity. The name of every popped intent is kept in started, so a
+            // timeout can tell a wrong target from no start at all.
+            val started = mutableListOf<String>()
+            waitFor(
+                "the end screen",
+                seen = {
+                    "started activities $started; confirm listener called: $confirmHandled; " +
+                        "dialog still showing: ${dialog.isShowing}; $tipState"
+                }
+            ) {
+                shadowOf(application).nextStartedActivity?.let {
+                    next = it
+                    started.add(it.component?.className ?: it.toString())
+                }
+                next?.component?.className == LivingEndActivity::class.java.name
+            }
             val end = Robolectric.buildActivity(LivingEndActivity::class.java, next).setup().get()
             shadowOf(Looper.getMainLooper()).idle()
             val income = end.findViewById<TextView>(R.id.tv_income).text.toString()
             // The single 1234-token tip is shown with a grouping separator, so the income text
             // starts with "1,234 " and continues after the space.
-            assertTrue(income, income.startsWith("1,234 "))
-            assertTrue(end.supportFragmentManager.findFragmentById(R.id.fragment_container) is FeedbackFragment)
-            end.findViewById<View>(R.id.tv_back_homepage).performClick()
+            assertTrue("income text is \"$income\"; $tipState", income.startsWith("1,234 "))
+            val content = end.supportFragmentManager.findFragmentById(R.id.fragment_container)
+            assertTrue(
+                "fragment_container holds $content instead of the feedback form; " +
+                    "all fragments of the end screen: ${end.supportFragmentManager.fragments}",
+                content is FeedbackFragment
+            )
+            val backHome = end.findViewById<View>(R.id.tv_back_homepage)
+                ?: throw AssertionError("the end screen has no back-home button")
+            // performClick tells whether a listener was called, which separates an unwired button
+            // from a handler that leaves the screen open.
+            val backHomeHandled = backHome.performClick()
             // The back-home click must finish the end screen.
-            assertTrue(end.isFinishing)
+            assertTrue(
+                "the back-home click left the end screen open; listener called: $backHomeHandled",
+                end.isFinishing
+            )
         } finally {
             // Stopping Koin lets the next test call startKoin again, which Koin refuses while a
             // context is still running.
